Every picture saved from the app is written as a JPEG, even when the source image is a PNG. Quote pictures are mostly text, so the lossy encoding softens the edges of the letters, and any transparency is lost. Let the calling code choose, for each save, between JPEG and lossless PNG. The file extension and the type announced to the media store must match the choice. Calls that do not choose must keep producing the same JPEG file as today. Saving a quote in one format must not overwrite its copy in the other format.

Today saveImage settles the output type by itself. It builds the file name as "$name.jpg", compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90, and tells MediaScannerConnection that the result is "image/jpeg". Neither save nor saveImage takes a parameter that could influence any of this, so a caller that wants a lossless copy has no way to ask for one.

This matters because of what the pictures contain. Quote images are probably text on a background, and sharp letter edges are where JPEG artefacts show most. JPEG also has no alpha channel, so a source PNG with transparent areas cannot keep them. The bitmap that arrives in onBitmapLoaded is already decoded, so the loss I can avoid here is the one added by the second encoding.

The output type is really four values that belong together: the compress format, the quality, the extension and the MIME type. Passing only a Bitmap.CompressFormat would force saveImage to derive the extension and the MIME type in separate when expressions, and it would also admit WebP values that nobody has asked for. I prefer a small enum nested in SaveHandler, with one entry for JPEG and one for PNG, each carrying its four values. A mismatch such as PNG bytes in a .jpg file then cannot arise from a call.

I also considered deriving the format from the extension in the URL. That would silently change what existing calls produce for every PNG source, and the files would usually be larger without anyone having chosen that. An explicit parameter with JPEG as its default leaves existing calls alone. Kotlin callers of save compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument method also continues to exist for any Java caller.

Take a URL whose last path segment is quote12.png. The present code cuts that at the first dot to get quote12, writes quote12.jpg with JPEG at quality 90, and scans it as image/jpeg. With the new parameter omitted, the JPEG entry supplies the same 90, jpg and image/jpeg, so the result is identical. With PNG chosen, the name is still quote12, but the file is quote12.png, it is compressed with Bitmap.CompressFormat.PNG, and it is scanned as image/png.

The comment above the file name says that saving the same quote again replaces the earlier file. That remains true only within one format. If quote12 is saved as JPEG and then as PNG, the folder holds quote12.jpg and quote12.png side by side, while a second PNG save replaces only quote12.png. I think this is the right outcome, since someone who asks for a lossless copy has not asked to lose the other one, but the comment has to state it precisely.

A few limits are worth knowing. Choosing PNG for a source that is itself a JPEG cannot bring back detail that is already gone; it only avoids a further loss, and the file will probably be larger. The PNG encoder ignores the quality argument, so the 100 in that entry has no effect, and a comment should say so to stop someone from tuning it. The permission step keeps its rule that the user taps save again after granting access. The format is not remembered across that step, so it comes from the second call, just as the URL does.

The rest of the flow stays as it is. The format only has to travel from save through onBitmapLoaded into saveImage, and the Target object can capture it in the same way as it captures context and url. The success toast says "Image saved to Pictures", which is correct for both formats because the folder does not change, so I leave that text alone.

A test should pin down three things. A call without a format must produce a .jpg file whose content starts with the JPEG signature. A call with PNG must produce a .png file with the PNG signature, and a partly transparent bitmap must keep its alpha when that file is decoded again. Saving one name in both formats must leave two files. Any screen that wants to offer the choice still has to pass the new argument, which is separate work outside this class.

@@ -21,10 +21,32 @@
 import java.io.IOException
 
 class SaveHandler {
+    // The file types a picture can be saved as, each with the values needed to write and list it.
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Lossy: smaller files, but sharp edges soften and transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg", "image/jpeg"),
+
+        // Lossless, and keeps transparency. The PNG encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png")
+    }
+
     companion object {
         // Picasso holds a Target only weakly, so each pending one is kept here until it is called.
         private val targets = HashSet<Target>()
-        fun save(context: Context, activity: Activity, url: String) {
+
+        // Saves the image behind url to the shared Pictures folder, as a file of the given format.
+        @JvmOverloads
+        fun save(
+            context: Context,
+            activity: Activity,
+            url: String,
+            format: Format = Format.JPEG
+        ) {
             // Up to Android 10 writing to the shared Pictures folder needs the storage permission;
             // without it the user is asked, and taps save again once it is granted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -40,7 +62,12 @@
             Picasso.get().load(url).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     targets.remove(this)
-                    saveImage(context, bitmap, Uri.parse(url).lastPathSegment!!.substringBefore("."))
+                    saveImage(
+                        context,
+                        bitmap,
+                        Uri.parse(url).lastPathSegment!!.substringBefore("."),
+                        format
+                    )
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -54,17 +81,18 @@
             }.also { targets.add(it) })
         }
 
-        private fun saveImage(context: Context, bitmap: Bitmap?, name: String) {
+        private fun saveImage(context: Context, bitmap: Bitmap?, name: String, format: Format) {
             try {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
-                // The file is named after the quote, so saving the same quote again replaces it.
-                val file = File(dir, "$name.jpg")
+                // The file is named after the quote, so saving the same quote again in the same
+                // format replaces it. A copy in the other format has its own extension and stays.
+                val file = File(dir, "$name.${format.extension}")
                 val out = FileOutputStream(file)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap?.compress(format.compressFormat, format.quality, out)
                 out.close()
                 // Makes the picture known to the media store, so that a gallery lists it.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
                 Toast.makeText(context, "Image saved to Pictures", Toast.LENGTH_SHORT).show()
             } catch (e: IOException) {
                 e.printStackTrace()
